An app whose package is on the allowed list and that is also a game shows up twice on the launcher screen: once in the featured section and again in the games section. The "other apps" section already leaves out allowed packages, but the games section does not, so the three sections overlap. Each installed launcher activity should appear in exactly one section. An allowed game should stay in the featured section, in its curated position, and nowhere else. A games section that would then hold nothing should not be shown at all.

Today `invokeSuspend` takes one snapshot of the leanback apps and scans it three separate times. The first pass keeps every app whose package is in `LauncherAppSource.ALLOWED_PACKAGES`. The second pass keeps every app that counts as a game. It checks `FLAG_IS_GAME` (0x2000000) before API 26 and `category == 0` from API 26 on. The third pass keeps apps that are neither allowed nor games. The third pass checks both conditions, but the second checks only the game condition. So the featured and games sections are not disjoint, while the others section is disjoint from both.

The result is a real edge case. If an allowed package is also a game, it lands in `featuredApps` and in `games`. It then shows up once in the featured row at its curated position and once more in the alphabetical games row. Nothing later in the method removes duplicates. Both sorted lists go straight into `AppList` sections. The others pass makes the intended rule clear: allowed apps belong only to the featured section. The games pass just never applied it.

Take an example with ten apps. Two are allowed, and one of those two is a game. Three more games are not on the list. Under the present lines, featured holds 2, games holds 4 (the allowed game plus the three others), and others holds 5. That is eleven entries for ten apps. Under the new lines, featured holds 2, games holds 3 and others holds 5, which adds up to ten. A second example is a device where the only games are allowed packages. Today it gets a games section repeating those featured entries. After the change, `games` is empty and the existing `isEmpty` check drops that section, so the result has one section fewer. Callers will notice this, and it is the point of the change.

The quickest fix would be to add an `ALLOWED_PACKAGES` check to the games loop. That would leave the game predicate, a two-branch SDK test, written out twice. It would also leave three loops that each have to agree on who goes where, and the bug came from exactly that kind of drift. I would rather make the sections disjoint by construction.

So I classify each app once. A single loop over `apps` checks the allowed list first, then the game test, and sends everything else to the others bucket. The if / else-if / else chain cannot put one app in two buckets, and every app lands somewhere. The precedence matches what the code already shows: allowed beats game, because the others pass already sends allowed games away from "others", and the featured list is the curated one.

The game test moves into a small private static helper, `isGame(AppInfo)`. It keeps the same SDK branch and the same constants, along with the comment that explains them. It now runs in one place only, so the SDK split cannot drift between sections. Behaviour for non-allowed apps does not change. A non-allowed game still goes to games and a non-allowed non-game still goes to others, exactly as the old second and third loops decided.

The list declarations for `games` and `otherApps` have to move up next to `featuredApps`, because the single loop now fills all three. The old games loop and the old others loop go away. The sorting and section building that follow them stay as they are. The `Intrinsics.checkNotNullExpressionValue(collator, "collator")` call still sits before the games sort. The comparators, the `AppList` section ids and span arguments, and the featured, games, others order are all untouched.

Several comments need fixing. The header comment doesn't say the sections are disjoint, so I'll add that an allowed game stays only in the featured section. The comment saying the snapshot "is scanned by all three passes below" becomes false, because there is now one pass. It should say the list is scanned once and each app is put in exactly one bucket. The worked example about ten apps with two allowed and three games lived in the others loop that is going away. It still holds under the new rule, so I'll carry it into the single loop.

Iteration order within each bucket matches the old order, because the loop still walks `apps` front to back. That matters little, since every bucket is sorted right afterwards. `sortedWith` is stable, so apps with equal labels keep their relative order, as they do now. The snapshot is still taken once and shared by all three buckets.

A test should pin down a few cases. An allowed package that is a game appears in the featured section and not in the games section. The games section is omitted when every game is allowed. Section sizes always add up to the size of the input list. The test should also check the SDK split of the helper. Before 26, an app with the 0x2000000 flag counts as a game. From 26 on, `category == 0` decides, and the flag alone does not.

One thing still to check is whether `queryLeanbackApps` can return the same package under more than one activity. If it can, those entries will still each appear once per activity. That is not this overlap between sections, and I am leaving it alone.

@@ -2,7 +2,9 @@
  * Splits the installed leanback launcher activities into up to three AppList sections for display.
  * Apps whose package is in LauncherAppSource.ALLOWED_PACKAGES come first, in their order in that
  * list. Games come next and the remaining apps come last, both sorted by label with the
- * default-locale Collator. Each invoke builds a fresh copy through create and runs the body once.
+ * default-locale Collator. Every app lands in exactly one section: an allowed package that is also
+ * a game is shown only in the featured section. Each invoke builds a fresh copy through create and
+ * runs the body once.
  */
 package app.repository;
 
@@ -50,13 +52,23 @@
         kotlin.ResultKt.throwOnFailure(result);
         ArrayList sections = new ArrayList();
         Collator collator = Collator.getInstance();
-        // The app list is queried once and scanned by all three passes below, so every section
-        // sees the same snapshot.
+        // The app list is queried once and scanned in a single pass below, which puts each app in
+        // exactly one bucket, so every section sees the same snapshot and no app is shown twice.
         ArrayList<AppInfo> apps = LauncherAppSource.queryLeanbackApps(this.appSource);
         ArrayList featuredApps = new ArrayList<>();
+        ArrayList games = new ArrayList<>();
+        ArrayList otherApps = new ArrayList();
         for (AppInfo app : apps) {
+            // The allowed list wins over the game check, so an allowed game stays in the featured
+            // section only. Other apps are those neither in the allowed list nor games. For
+            // example, with ten apps, two of them allowed and three games outside the list, five
+            // remain there.
             if (LauncherAppSource.ALLOWED_PACKAGES.contains(app.activityInfo.packageName)) {
                 featuredApps.add(app);
+            } else if (isGame(app)) {
+                games.add(app);
+            } else {
+                otherApps.add(app);
             }
         }
         List<AppInfo> sortedFeatured = kotlin.collections.CollectionsKt.sortedWith(featuredApps, new FeaturedAppComparator<>());
@@ -65,31 +77,10 @@
             // sections, always in the order featured, games, others.
             sections.add(new AppList(sortedFeatured, 0, 2));
         }
-        ArrayList games = new ArrayList<>();
-        for (AppInfo app : apps) {
-            ApplicationInfo applicationInfo = app.activityInfo.applicationInfo;
-            // Before API 26 games carry FLAG_IS_GAME (0x2000000), later CATEGORY_GAME (0)
-            if (Build.VERSION.SDK_INT < 26 ? (applicationInfo.flags & 0x2000000) == 33554432
-                    : applicationInfo.category == 0) {
-                games.add(app);
-            }
-        }
         Intrinsics.checkNotNullExpressionValue(collator, "collator");
         List<AppInfo> sortedGames = kotlin.collections.CollectionsKt.sortedWith(games, new GameLabelComparator<>(collator));
         if (!sortedGames.isEmpty()) {
             sections.add(new AppList(sortedGames, 1, 1));
-        }
-        ArrayList otherApps = new ArrayList();
-        for (AppInfo app : apps) {
-            // Other apps are those neither in the allowed list nor games. For example, with ten
-            // apps, two of them allowed and three games outside the list, five remain here.
-            if (!LauncherAppSource.ALLOWED_PACKAGES.contains(app.activityInfo.packageName)) {
-                ApplicationInfo applicationInfo = app.activityInfo.applicationInfo;
-                if (!(Build.VERSION.SDK_INT < 26 ? (applicationInfo.flags & 0x2000000) == 33554432
-                        : applicationInfo.category == 0)) {
-                    otherApps.add(app);
-                }
-            }
         }
         List<AppInfo> sortedOtherApps = kotlin.collections.CollectionsKt.sortedWith(otherApps, new AppLabelComparator<>(collator));
         if (!sortedOtherApps.isEmpty()) {
@@ -97,4 +88,13 @@
         }
         return sections;
     }
+
+    private static boolean isGame(AppInfo app) {
+        ApplicationInfo applicationInfo = app.activityInfo.applicationInfo;
+        // Before API 26 games carry FLAG_IS_GAME (0x2000000), later CATEGORY_GAME (0)
+        if (Build.VERSION.SDK_INT < 26) {
+            return (applicationInfo.flags & 0x2000000) == 33554432;
+        }
+        return applicationInfo.category == 0;
+    }
 }
